The BleMeshService tests leave two gaps. `BleMeshService.start` is only ever called with null texts, and the notification texts are tested through an intent built by hand. Texts that get lost or swapped inside `start` would therefore go unnoticed. Nor does any test say what happens when the app's other notification is an ordinary one that belongs to no foreground service.

Please cover both. Texts given to `start` should end up on the notification, with a default for one that is null. An ordinary notification should neither be taken over nor removed on destroy. Keep every existing check.

The header lists three behaviours: start being skipped without a permission, the service's own notification, and shared mode. Each of them has a test, but two paths between them do not. One is the path from the arguments of `start` to the notification a user sees. The other is the decision between shared mode and an own notification when the app already shows something that is not a foreground notification.

The first gap is visible in the permission test. It grants BLUETOOTH_SCAN, calls `BleMeshService.start(app, null, null)` and then compares only the class name of the started component. The test for given texts does not call `start`. It builds an Intent itself and puts "T" under the "title" extra and "B" under "body". So the tests know which extras the service reads, but nothing checks that `start` writes the same ones. If `start` swapped its two texts or misspelled a key, the class name would still match and the handmade intent would still give "T" and "B".

The simplest way to close this gap is to join the two halves. I call `start` with real texts, take the intent from `nextStartedService`, and pass it to the existing `run` helper, which already accepts an intent. I could instead read the extras off the started intent and compare them with "title" and "body". That would repeat the key names in another assertion and would still stop short of the notification. Going through the service pins what matters to a caller, and it leaves the keys as a detail between `start` and the service.

With concrete values, `start(app, "T", "B")` followed by `run` must show the pair "T" and "B". A swap inside `start` would give "B" and "T" and fail, whereas the present checks would let it pass. A second call, `start(app, "T", null)`, must show "T" and "Bluetooth". This half-filled case is worth having, because the present cases give both texts or neither. An implementation that fell back to both defaults as soon as one text was missing would pass those. I infer from the texts test that the second parameter of `start` is the title and the third is the body, and that each default applies on its own. Both points should be checked against the service.

The second gap concerns the foreground flag. The shared-mode test sets FLAG_FOREGROUND_SERVICE on the other notification, and its comment says this flag is what marks it as another service's notification. The flag is never left out, though. A service that adopted whatever notification the app had would satisfy that setup just as well. In practice an app with an unrelated message on display would then have that message used as the service's foreground notification.

For the missing case I post the same notification under id 7 without the flag and run the service. The foreground notification must then show "Ride Herd" and "Bluetooth". The other notification is built without a title or text, so taking it over would give a pair of nulls and fail. After destroy, the active ids must be exactly 7. That one comparison rules out two faults: the service removing a notification it does not own, and the service leaving its own behind. It also fails if the service posts under id 7 and then cancels that id, so I need no separate assertion on the id.

Both notification cases need the same channel, builder and `notify` call, and they differ only in the flag. I therefore move that setup into a helper that takes the id and whether the notification is a foreground one, and the comment about the flag moves with it. Posting in shared mode stays the same: channel "track", small icon 1, id 7, flag set. Reading the title and text as a pair is already written out twice and would now be needed in three more assertions, so it becomes a small helper as well. The existing comparisons keep their expected values.

One trap is the order of events inside the new `start` test. The first service posts a foreground notification, and a second service started while it is still there might treat that as one to share. I destroy the first service before the second call, so that the second result depends only on its own intent. The permission is granted once at the top, since the existing test notes that BLUETOOTH_SCAN alone is enough.

The header has to change too, because it says the tests cover three behaviours. It should count four, name the texts given to `start`, and say that an ordinary notification does not bring on shared mode. The service itself needs no change for this, provided it already behaves as the existing comments describe. If one of the new cases fails, that points to a real fault in the service, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
- * Tests BleMeshService on its own, built by Robolectric with no module. The tests cover three
- * behaviours: start is skipped without a Bluetooth permission, the service posts its own
- * foreground notification and removes it on destroy, and in shared mode it reuses the app's other
- * foreground notification and leaves it in place.
+ * Tests BleMeshService on its own, built by Robolectric with no module. The tests cover four
+ * behaviours: start is skipped without a Bluetooth permission, the texts given to start reach the
+ * notification, the service posts its own foreground notification and removes it on destroy, and
+ * in shared mode it reuses the app's other foreground notification and leaves it in place. An
+ * ordinary notification of the app does not bring on shared mode.
  */
 package expo.modules.blemesh
 
@@ -35,6 +36,21 @@
   private fun run(intent: Intent = Intent(app, BleMeshService::class.java)) =
     Robolectric.buildService(BleMeshService::class.java, intent).create().startCommand(0, 1)
 
+  /** The title and the text that the notification shows, in that order. */
+  private fun texts(n: Notification) =
+    n.extras.getString(Notification.EXTRA_TITLE) to n.extras.getString(Notification.EXTRA_TEXT)
+
+  /**
+   * Posts a notification that is not the service's own. The foreground flag is what marks it as
+   * another service's notification, so the service can take it over.
+   */
+  private fun postOther(id: Int, foreground: Boolean) {
+    nm.createNotificationChannel(NotificationChannel("track", "Track", NotificationManager.IMPORTANCE_LOW))
+    val other = NotificationCompat.Builder(app, "track").setSmallIcon(1).build()
+    if (foreground) other.flags = other.flags or Notification.FLAG_FOREGROUND_SERVICE
+    nm.notify(id, other)
+  }
+
   @Test
   fun `start is skipped without a Bluetooth permission`() {
     BleMeshService.start(app, null, null)
@@ -46,10 +62,24 @@
   }
 
   @Test
+  fun `texts given to start reach the notification`() {
+    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+    BleMeshService.start(app, "T", "B")
+    val given = run(shadowOf(app).nextStartedService)
+    assertEquals("T" to "B", texts(shadowOf(given.get()).lastForegroundNotification))
+    given.destroy()
+
+    // A null text gets its default, and the other text is kept.
+    BleMeshService.start(app, "T", null)
+    val titleOnly = run(shadowOf(app).nextStartedService)
+    assertEquals("T" to "Bluetooth", texts(shadowOf(titleOnly.get()).lastForegroundNotification))
+  }
+
+  @Test
   fun `own notification has the given texts or the defaults, and goes on destroy`() {
     val given = run(Intent(app, BleMeshService::class.java).putExtra("title", "T").putExtra("body", "B"))
     val n = shadowOf(given.get()).lastForegroundNotification
-    assertEquals("T" to "B", n.extras.getString(Notification.EXTRA_TITLE) to n.extras.getString(Notification.EXTRA_TEXT))
+    assertEquals("T" to "B", texts(n))
     // The service's own channel has minimum importance.
     assertEquals(NotificationManager.IMPORTANCE_MIN, nm.getNotificationChannel(n.channelId).importance)
     given.destroy()
@@ -58,18 +88,23 @@
 
     // With no title or body extras, the defaults apply.
     val defaults = shadowOf(run().get()).lastForegroundNotification
-    assertEquals("Ride Herd" to "Bluetooth",
-      defaults.extras.getString(Notification.EXTRA_TITLE) to defaults.extras.getString(Notification.EXTRA_TEXT))
+    assertEquals("Ride Herd" to "Bluetooth", texts(defaults))
+  }
+
+  @Test
+  fun `an ordinary notification is not taken over and stays on destroy`() {
+    postOther(7, foreground = false)
+    val own = run()
+    // The other notification has no texts, so the defaults show that the service posted its own.
+    assertEquals("Ride Herd" to "Bluetooth", texts(shadowOf(own.get()).lastForegroundNotification))
+    own.destroy()
+    // Only the service's own notification goes.
+    assertEquals(listOf(7), nm.activeNotifications.map { it.id })
   }
 
   @Test
   fun `shared mode takes over the app's other foreground notification and leaves it on destroy`() {
-    nm.createNotificationChannel(NotificationChannel("track", "Track", NotificationManager.IMPORTANCE_LOW))
-    val other = NotificationCompat.Builder(app, "track").setSmallIcon(1).build()
-    // The foreground flag is what marks this as another service's notification, so the service can
-    // take it over.
-    other.flags = other.flags or Notification.FLAG_FOREGROUND_SERVICE
-    nm.notify(7, other)
+    postOther(7, foreground = true)
     val shared = run()
     // The service goes foreground under the other notification's id with that same object, instead
     // of posting its own.
